When text that is not an address is submitted from the search field, the keyboard stays open. Submitting an address, or submitting nothing, closes it. Some screens want the keyboard to close after every submission so the results page is not half covered. Others rely on it staying open.

The action should offer a choice at construction: keep the keyboard open after a search (as today), or close it the same way the address path does. Existing call sites must keep today's behaviour without any changes.

The action reads the query state, casts it to a String and checks its length. For an empty query it hides the keyboard, if a controller was given, and returns. If the text passes `AppUtils.isValidHost`, it is submitted as an address, with `ensureHttpsScheme` applied when no web scheme was typed, and the keyboard is hidden afterwards. Any other text goes to `AppSettings.getSearchEngine().buildUrl` and then to `WebScreenKt.submitSearch`. That path returns without touching the keyboard, and the comment above it says so.

So two of the three outcomes close the keyboard and the most common one, a plain search, leaves it up. The code documents this as intended rather than as an oversight. There may be screens that depend on it, for example to let the user refine a query straight away. That is why I do not want to make the search path hide the keyboard unconditionally. Instead the behaviour becomes an option chosen when the action is built.

The class already stores everything it needs as public final fields set in one constructor. The natural fit is one more public final boolean field, `hideKeyboardOnSearch`. I also add a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with `false`, so every current caller gets exactly what it gets today. I considered reading a preference from `AppSettings`, since the search engine already comes from there. But that would be a global, persisted setting. This is a per-screen presentation choice, and inventing a stored setting is more than the need calls for. A constructor argument keeps the decision with whoever builds the action.

In the search branch, after `submitSearch` has been called with the built URL, the keyboard is hidden only when the flag is set and the controller is non-null. Hiding after submission matches the order the host branch already uses: submit first, then hide. The null check mirrors the existing guards, because the controller is allowed to be null in both other branches.

The empty and host branches do not change. They hide the keyboard regardless of the flag, as they do today. The flag only answers the one question the current code answers with "never". I also update the comment above the search branch, which currently says the path never hides the keyboard. Once the flag exists that is no longer true, so the comment now says the keyboard stays open by default and is hidden only when the action was built to hide it. The class Javadoc gets a sentence saying this choice is made at construction.

Take the query "weather today" as an example. It is probably not accepted by `isValidHost` because of the space and missing dot, though that check lives elsewhere. Under the present lines it builds a search URL, calls `submitSearch`, returns `Unit.INSTANCE`, and `hide()` is never called. Under the new lines, with the five-argument constructor, the result is identical. With the six-argument constructor and `true`, the same URL is submitted and then `hide()` is called once on the controller.

Now take "example.com". Under both the present and new lines, it goes through the host branch, gets an https scheme added, is submitted, and `hide()` is called once whatever the flag holds.

A few edge cases need care. With the flag set to true and a null controller, the search is submitted and nothing else happens, with no exception. An empty query returns before the flag is ever consulted. The flag is final, so it cannot change between invocations of the same action. The cast of the state value to String is untouched, so a null query value still fails the same way it does today.

A test should build the action twice with a mocked controller, navigator and view model, and a query holding non-host text. Built with the five-argument constructor, `hide()` should never be called. Built with the flag set to true, it should be called exactly once, after `submitSearch`. In both cases `submitSearch` should receive the same search URL. A further case should pin that the host branch still hides exactly once when the flag is false. Another should check that a null controller with the flag set to true does not throw.

@@ -21,7 +21,8 @@
 
 /**
  * Keyboard action for the search field. Empty input submits nothing. A host is opened as an
- * address. Any other text becomes a search URL.
+ * address. Any other text becomes a search URL. Whether the keyboard is hidden after such a search
+ * is chosen at construction; by default it stays open.
  */
 public final class SearchKeyboardActions implements Function1 {
     public final SoftwareKeyboardController keyboardController;
@@ -29,13 +30,19 @@
     public final WebViewNavigator navigator;
     public final SearchViewModel viewModel;
     public final MutableState focusState;
+    public final boolean hideKeyboardOnSearch;
 
     public SearchKeyboardActions(SoftwareKeyboardController keyboardController, MutableState query, WebViewNavigator navigator, SearchViewModel viewModel, MutableState focusState) {
+        this(keyboardController, query, navigator, viewModel, focusState, false);
+    }
+
+    public SearchKeyboardActions(SoftwareKeyboardController keyboardController, MutableState query, WebViewNavigator navigator, SearchViewModel viewModel, MutableState focusState, boolean hideKeyboardOnSearch) {
         this.keyboardController = keyboardController;
         this.query = query;
         this.navigator = navigator;
         this.viewModel = viewModel;
         this.focusState = focusState;
+        this.hideKeyboardOnSearch = hideKeyboardOnSearch;
     }
 
     @Override
@@ -65,10 +72,14 @@
             return Unit.INSTANCE;
         }
         // Non-host text is turned into a URL by the default search factory. Unlike the host
-        // branch, this path never hides the keyboard.
+        // branch, this path keeps the keyboard open by default and hides it only when the action
+        // was built with hideKeyboardOnSearch set.
         String rawQuery = (String) state.getValue();
         String searchUrl = AppSettings.getSearchEngine().buildUrl(rawQuery);
         WebScreenKt.submitSearch(this.navigator, this.viewModel, state, this.focusState, searchUrl);
+        if (this.hideKeyboardOnSearch && keyboardController != null) {
+            keyboardController.hide();
+        }
         return Unit.INSTANCE;
     }
 }
